The selection header on the playlist management screen goes stale. After checked playlists are deleted the list reloads, but the title still shows the old selected count, the select-all box keeps its old state, and the delete button stays red, even though nothing in the new list is selected. A query error clears the list and leaves the header showing the old count as well. The delete button also looks different depending on how the selection got back to zero. The count, select-all box and delete button should always match the rows on screen, and look the same for the same selection.

Right now the selection summary is worked out in two separate listeners, and nothing else touches it after findViews sets the title to 0. The row-check callback in initAdapter rescans playlists, writes the count into titleView, sets selectAllBox to whether the count equals the list size, and colours deleteButton. The select-all listener in bindListeners sets every flag and then writes the title and the button colours itself. The reload in loadPlaylists replaces the contents of playlists and calls notifyDataSetChanged, so the rows redraw, but none of the three header widgets is updated there.

That matters most right after a delete. onClick collects the checked categories, hands them to PlaylistManager, and calls loadPlaylists. Take four playlists: select-all checks all of them, then one row is unchecked, so the title reads 3 and the button is red. Press delete and one playlist is left. It is probably a fresh object from the query with its check flag off. Either way it was not among the checked ones. Under the present lines the title still reads 3 and the button stays red, although the one visible row is unchecked. The error path has the same problem: playlists is cleared, and the title keeps whatever count it showed before.

The other inconsistency is the colour for "nothing selected". The row callback uses SkinCompatResources with theme_colorMainHighlight, so it follows the active skin. The select-all listener uses the fixed not_check_gray. Uncheck the last row by hand and you get the skin colour. Clear select-all and you get grey. The summary should depend only on the count.

I plan to pull the summary into two private helpers. updateSelectionSummary(int checkedCount) writes the title and colours the delete button: the skin-aware colours at zero, check_red and white otherwise. refreshSelectionState() counts the checked entries in playlists, passes the count on, and sets selectAllBox. The row callback then just calls refreshSelectionState(). The reload calls it when the list is not empty, and the error handler calls it after clearing. The existing comment in the row callback, including its three-playlist example, stays true because the same scan still drives it.

The select-all listener only calls updateSelectionSummary, with playlists.size() or 0 as it does today. It does not call refreshSelectionState. The recount would give the same number there, but that path would also call selectAllBox.setChecked from inside the box's own change listener. I would rather not depend on FontCheckBox ignoring that. The existing row callback suggests setChecked probably does not fire the listener, since otherwise unchecking one row would clear them all, but it costs nothing to avoid the question. The comment there, that the title uses the size or 0 without a recount, stays accurate. For the no-selection colour I keep the skin-aware one, because it is the one that respects theming. not_check_gray simply stops being used here.

One edge needs care. If refreshSelectionState kept the bare comparison checkedCount == playlists.size(), an empty list would give 0 == 0 and tick select-all on the error path. So the box is set only when the count is above zero and equals the size. In the row callback the list always has at least the row that changed, so a count equal to the size is already above zero there, and that path behaves as before. On a successful reload with an empty list the screen still finishes as before, and I skip the refresh there since nothing will see it.

With the new lines, the four-playlist example ends with the title at 0, select-all clear, and the button in the skin highlight colour with txtContentDark text. A failed query now shows 0 and a cleared box instead of the stale count. Clearing select-all on three playlists gives the same skin-coloured button as unchecking the last of them by hand.

A test should pin down four things. After deleting a partial selection, the title count and button colours match the remaining unchecked rows. An error on load leaves select-all unchecked even though the list is empty. Reaching zero through select-all and through the last row gives the same button colours. Checking every row by hand still ticks select-all.

@@ -70,24 +70,7 @@
                 // arguments, so it stays right whichever row changed. With 3 playlists and 2
                 // checked, the title shows 2 and select-all is cleared; checking the third makes 3
                 // equal the size, so select-all is set.
-                int checkedCount = 0;
-                for (MusicPlaylistCategory playlist : playlists) {
-                    if (playlist.isCheck()) {
-                        checkedCount++;
-                    }
-                }
-                titleView.setText(String.format(getResources().getString(R.string.playlist_title), checkedCount));
-                selectAllBox.setChecked(checkedCount == playlists.size());
-
-                if(checkedCount == 0){
-                    // With nothing checked, the background colour comes through
-                    // SkinCompatResources, so it follows the active skin.
-                    deleteButton.setBackgroundColor(SkinCompatResources.getColor(PlayListActivity.this, R.color.theme_colorMainHighlight));
-                    deleteButton.setTextColor(getResources().getColor(R.color.txtContentDark));
-                }else {
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.check_red));
-                    deleteButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSelectionState();
             }
         });
         playlistView.setAdapter(playlistAdapter);
@@ -106,14 +89,7 @@
                 for (MusicPlaylistCategory playlist : playlists) {
                     playlist.setCheck(isChecked);
                 }
-                titleView.setText(String.format(getResources().getString(R.string.playlist_title), isChecked ? playlists.size() : 0));
-                if (isChecked) {
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.check_red));
-                    deleteButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.not_check_gray));
-                    deleteButton.setTextColor(getResources().getColor(R.color.txtContentDark));
-                }
+                updateSelectionSummary(isChecked ? playlists.size() : 0);
                 playlistAdapter.notifyDataSetChanged();
             }
         });
@@ -155,6 +131,10 @@
                         // deleted, the screen closes itself.
                         if (playlists.size() == 0) {
                             finish();
+                        } else {
+                            // The reloaded rows may carry different check flags than the header
+                            // last showed, for example after checked playlists were deleted.
+                            refreshSelectionState();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -163,8 +143,34 @@
                         // On a query error the list is emptied so that no stale rows remain.
                         playlists.clear();
                         playlistAdapter.notifyDataSetChanged();
+                        refreshSelectionState();
                     }
                 }));
+    }
+
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (MusicPlaylistCategory playlist : playlists) {
+            if (playlist.isCheck()) {
+                checkedCount++;
+            }
+        }
+        updateSelectionSummary(checkedCount);
+        // An empty list never counts as fully selected.
+        selectAllBox.setChecked(checkedCount > 0 && checkedCount == playlists.size());
+    }
+
+    private void updateSelectionSummary(int checkedCount) {
+        titleView.setText(String.format(getResources().getString(R.string.playlist_title), checkedCount));
+        if (checkedCount == 0) {
+            // With nothing checked, the background colour comes through
+            // SkinCompatResources, so it follows the active skin.
+            deleteButton.setBackgroundColor(SkinCompatResources.getColor(PlayListActivity.this, R.color.theme_colorMainHighlight));
+            deleteButton.setTextColor(getResources().getColor(R.color.txtContentDark));
+        } else {
+            deleteButton.setBackgroundColor(getResources().getColor(R.color.check_red));
+            deleteButton.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
